When reading a charge account response, keys are matched exactly and case-sensitively. A payload that spells the device type key as "PaymentDeviceTypeCd", or that changes the case of any other key, loses that value and leaves the field null. Reading should match these keys regardless of case.

The read loop switches on the raw key name against four PascalCase labels. The comment above the switch already says that "PaymentDeviceTypeCd" would miss the third case and be skipped. That is a real trap here, because the JSON name "PaymentDeviceTypeCD" and the getter name getPaymentDeviceTypeCd differ only in the case of the last letter. Any producer that derives the key from the Java name, or that otherwise varies case, has its device type silently dropped. Nothing signals the loss: the key goes to the default branch, reader.skipValue() discards it, and VestaCardTokenResponse is built with a null in that slot.

I want matching to ignore case for all four keys, not just the device type. The same kind of drift could hit "responseCode" or "PaymentDeviceLast4" just as easily. Adding a single extra case label for the "Cd" spelling would only cover one variant. Instead I lower-case the name with Locale.ROOT before the switch and write the labels in lower case. The fixed locale matters, because a default-locale lower-casing could turn "I" into a dotless ı and break a key spelled with a capital I, such as "PAYMENTDEVICETYPECD". Locale needs a new import. The write method is untouched, so output still uses exactly "PaymentDeviceTypeCD" and the other PascalCase names, and any server reading what we write sees no change.

Edge cases stay the same. A null value is consumed before the switch, so it still reads as an absent key. Unknown keys still fall to skipValue. Keys that differ only in case now map to the same local, so the later one wins, exactly as duplicate exact keys already do. I also rewrite the comment above the switch, because it would otherwise describe the old behaviour.

For example, {"PaymentDeviceTypeCd":"VISA","ResponseCode":"0"} currently gives responseCode "0" and paymentDeviceTypeCd null. With the change it gives "0" and "VISA". A test should check that mixed-case keys fill every field, and that an object written by write reads back unchanged.

@@ -12,6 +12,7 @@
 import com.google.gson.stream.JsonWriter;
 import com.dorvetec.send.movistar.model.LoginInfoHolder.ChargeAccountResponse;
 import java.io.IOException;
+import java.util.Locale;
 
 public final class ChargeAccountResponseTypeAdapter extends TypeAdapter<ChargeAccountResponse> {
     private final TypeAdapter<String> stringAdapter;
@@ -59,19 +60,19 @@
             if (reader.peek() == JsonToken.NULL) {
                 reader.nextNull();
             } else {
-                // Key matching is exact and case-sensitive. "PaymentDeviceTypeCd" would not match
-                // the third case and would fall to the default branch and be skipped.
-                switch(_name) {
-                    case "ResponseCode":
+                // Key matching ignores case, so "PaymentDeviceTypeCd" fills the same local as the
+                // "PaymentDeviceTypeCD" spelling that write produces. Unknown keys are still skipped.
+                switch(_name.toLowerCase(Locale.ROOT)) {
+                    case "responsecode":
                         responseCode = this.stringAdapter.read(reader);
                         break;
-                    case "ChargeAccountNumberToken":
+                    case "chargeaccountnumbertoken":
                         chargeAccountNumberToken = this.stringAdapter.read(reader);
                         break;
-                    case "PaymentDeviceTypeCD":
+                    case "paymentdevicetypecd":
                         paymentDeviceTypeCd = this.stringAdapter.read(reader);
                         break;
-                    case "PaymentDeviceLast4":
+                    case "paymentdevicelast4":
                         paymentDeviceLast4 = this.stringAdapter.read(reader);
                         break;
                     default:
